The caster overlays can only reach a team by knowing its exact name in advance, because the manager offers no way to list the teams it holds or to ask which came first. The teams also have no stable order: when a player appears in more than one team, which team and which player entry win depends on hash map iteration. Teams should keep the order in which they were first announced. Overlays should be able to list them in that order and find a team by its position. Member lookups should always prefer the earliest team.

Today the manager stores teams in a plain HashMap keyed by team name. The only ways to read a team back out are getTeamFromName, which needs the exact key, and the two member lookups, getTeamFromMember and getPlayerInformation. Both member lookups walk teams.values() and return the first hit. The comment inside getTeamFromMember already admits the weakness: if a player is listed in several teams, the team that HashMap iteration reaches first wins, and that order is not fixed. It depends on the hash codes of the names and the current capacity of the table, not on anything the server sent.

The second gap is that nothing can enumerate the teams. The versus tablist fetches its red team with getTeamFromName("Rot"), a hard-coded name. A layout that wants to draw "first team versus second team", or that has to cope with teams named differently, has nothing to work with. It cannot ask how many teams exist, what they are called, or which was announced first. The server announces teams one after another through the team information packet, so a meaningful order already exists. The manager just throws it away.

I want the map to remember insertion order, and I want a small read-only API on top of that order. LinkedHashMap does exactly this and comes from the same java.util package the file already uses, so it adds no dependency. LinkedHashMap also has a property that fits the existing contract. Calling put with a key that is already present replaces the value but keeps the entry's original position. The documented behaviour of addTeam, that a second team under the same name replaces the first, stays true, and the replaced team does not jump to the end. I will say that in the field's comment.

I considered keeping a separate list of names next to the HashMap. That would mean keeping two structures in sync in addTeam and clearAll, and deciding by hand what a replacement does to the list. The linked map gives the same result with one structure, and clearAll's teams.clear() keeps resetting everything without change.

For reading, I plan getTeams and getTeamNames, which return unmodifiable snapshots in registration order. I also plan getTeamAt(index), which returns null for a position outside the range, and getTeamIndex(name), which returns -1 for an unknown name. I return copies wrapped as unmodifiable lists, not live views over the map. Packets mutate the map on the network thread while the overlay renders. A live view could change under a caller that is iterating it, and handing out the map's own values collection would let callers remove teams behind the manager's back. getTeamAt walks the values instead of copying, since a match has only a handful of teams. It checks the bounds first, so a negative index or one equal to teams.size() returns null at once. getTeamIndex compares with key.equals(name), so a null name simply finds nothing and gives -1 without throwing.

The member lookups need no code change, only corrected comments. They still iterate teams.values() and return the first hit, but that iteration now follows registration order. The comment in getTeamFromMember that calls the order unfixed would become false, so I rewrite it to say the earliest registered team wins. I add the matching note to getPlayerInformation, which has the same first-match behaviour for the PlayerInformation entry.

For an example, suppose "Rot" is added, then "Blau", and player BOB is listed in both. Today getTeamFromMember(BOB) returns whichever of the two the HashMap happens to place first, and nothing in the code says which. With the new lines it returns the "Rot" team every time, getTeams() gives [Rot, Blau], getTeamIndex("Blau") gives 1, and getTeamAt(2) gives null. If "Rot" is then added again with a fresh TeamInformation, getTeamAt(0) returns the fresh object and getTeamIndex("Rot") is still 0. After clearAll, getTeams() is empty, getTeamAt(0) is null and getTeamIndex("Rot") is -1.

Callers keep working unchanged. The field is private, and addTeam, getTeamFromName, getTeamFromMember, getPlayerInformation and clearAll keep their signatures and their results, except that ties between teams are now broken deterministically. The existing test assertions about null lookups and the zero time after a reset still hold. The HashMap import becomes unused once the field's type changes, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin down the ordering contract. Add two teams and check getTeams and getTeamNames return them in insertion order. Re-add the first under the same name and check it keeps index 0 while getTeamAt(0) returns the new instance. Put one UUID in both teams and check getTeamFromMember returns the earlier one. Check that getTeamAt(-1), getTeamAt(size) and getTeamIndex of an unknown name give null, null and -1. Finally, check the returned lists reject modification and do not change when a team is added afterwards.

@@ -1,6 +1,9 @@
 package tv.torvinia.castermod.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -16,9 +19,10 @@
 public class InformationManager {
     
     /**
-     * Keyed by team name, so adding a second team under the same name replaces the first.
+     * Keyed by team name and kept in the order the teams were first added. Adding a second team
+     * under the same name replaces the first but keeps its original position.
      */
-    private static final HashMap<String, TeamInformation> teams = new HashMap<>();
+    private static final LinkedHashMap<String, TeamInformation> teams = new LinkedHashMap<>();
     private static int currentTime = 0;
     
     /* Team Methods */
@@ -31,12 +35,56 @@
     }
     
     /**
+     * Returns a snapshot of all teams in the order they were first added. Later changes to the
+     * manager do not show up in the returned list.
+     */
+    public static List<TeamInformation> getTeams() {
+        return Collections.unmodifiableList(new ArrayList<>(teams.values()));
+    }
+    
+    /**
+     * Returns a snapshot of all team names in the order the teams were first added.
+     */
+    public static List<String> getTeamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(teams.keySet()));
+    }
+    
+    /**
+     * Returns the team at the given position in registration order, or null if there is no team
+     * at that position.
+     */
+    public static TeamInformation getTeamAt(int index) {
+        if(index < 0 || index >= teams.size()) return null;
+        
+        int i = 0;
+        for(TeamInformation info : teams.values()) {
+            if(i++ == index) return info;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the position of the team with the given name in registration order, or -1 if no
+     * team is registered under that name.
+     */
+    public static int getTeamIndex(String name) {
+        int i = 0;
+        for(String key : teams.keySet()) {
+            if(key.equals(name)) return i;
+            i++;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Linear scan over all teams, which returns null when the UUID belongs to no team or when no
      * teams are present.
      */
     public static TeamInformation getTeamFromMember(UUID uuid) {
-        // If a player is listed in several teams, whichever team HashMap iteration reaches first
-        // wins, which is not a fixed order.
+        // If a player is listed in several teams, the team that was registered first wins, since
+        // the teams are iterated in registration order.
         for(TeamInformation info : teams.values()) {
             if(info.getMember(uuid) != null) return info;
         }
@@ -45,6 +93,10 @@
     }
     
     /* PlayerInformation Methods */
+    /**
+     * Returns the entry of the first team, in registration order, that lists the given player,
+     * or null if no team lists the player.
+     */
     public static PlayerInformation getPlayerInformation(UUID uuid) {
         for(TeamInformation info : teams.values()) {
             PlayerInformation infoPlayer = info.getMember(uuid);
